The analysis text on the respiratory-rate screen is chosen from the average alone. A day that averages 18 reads as normal even if one reading reached 27, and the text never mentions that reading or its time. Below the verdict, please state how many readings lie above the normal range and how many lie below it. For each side, show the most extreme value and when it was recorded, with the date as well in the week and month views. The existing verdicts and their thresholds must stay as they are, and periods with only normal readings should read as today.

The callback walks through the records once and keeps the maximum, the minimum, a running sum and a count of the positive readings. It then picks the analysis text from the average only: above 20 gives the too-high text, above 10 the normal text, above 6 the low text, and anything else an empty string. An individual reading therefore influences the text only through its share in the average.

That is a real gap for this kind of data, because short episodes of fast or slow breathing vanish in a mean. Take a day with readings 14, 15, 16 and 27, where the 27 is recorded at 03:12. The sum is 72 and the count is 4, so the average is 18 and the present branch chain shows only the normal text. The loop does see the 27 and stores it in max, but it drops the record that the value came from, so nothing can say when it happened.

With the new code the same day still gets the normal text, followed on a new line by 偏高1次，最高27 rpm（03:12）. For a week with readings 8, 14, 16 and 26, the average is 16 and the present text is again just the normal one. The new text names both sides: one high reading with its peak of 26, and one low reading with its trough of 8, each with its date and time.

I take the limits for single readings from the branch chain instead of inventing new ones. An average above 20 is too high and an average above 10 is normal, so a reading counts as high when it is above 20 and as low when it is 10 or less. If the averages and the readings used different limits, the screen could contradict itself. For that reason the two numbers become NORMAL_RATE_MAX and NORMAL_RATE_MIN, and both the loop and the branches use them. Comparing the Double average with 20.0 instead of 20 gives the same result, so no verdict moves.

One alternative is to let an outlier change the verdict itself, for example by switching to the too-high text as soon as one reading passes 20. I reject that because a single noisy measurement would then override a whole month, and existing users would see different verdicts for the same data. Extra sentences below an unchanged verdict give the missing information without reinterpreting the average.

Another alternative is to take the outliers from the points that the charts draw. Those points are probably averages over a time slot or a day, so a spike could already be flattened before I look at it. The raw records in the callback are the better source, and the loop there already skips readings that are not positive. The counts therefore cover exactly the readings that enter the average.

For the time of the extremes I keep the record itself in highest and lowest, at the points where max and min are updated. The comparisons are strict, so when two readings tie, the first one in the list is kept. The variables are nullable, and the helper takes nullable parameters and checks them together with the counts. A positive count always implies a record on that side, because any reading above 20 makes the final maximum a reading above 20 as well, and the same reasoning holds for the minimum at 10 or below.

The time label depends on timeType. In the day view the hour and minute are enough, while in the week and month views an hour without its date would be useless, so those use the month and day as well. I parse the record time with the pattern yyyy-MM-dd HH:mm:ss, which is probably the same one that the chart grouping uses. It should be checked that all three views receive times in that format.

The values are rounded to whole numbers, as the screen's comment says is done for the average. A reading of 20.4 is consequently counted as high but written as 20, which is the same quirk that this comment describes for an average of 20.4. A decimal only in this sentence would probably disagree with the large maximum figure on the same screen, so I accept the rounding.

An average of 6 or less clears the text today, and I leave that branch alone. The outlier sentences belong to a verdict, and without one they would stand there with no context. Single readings of 6 or less are still counted as low when the average does produce a verdict, because leaving them out would make the stated lowest value differ from min.

The verdicts come from getText, which may return styled text, so I join the two parts with TextUtils.concat rather than a string template that would flatten any styling. When nothing is out of range, the helper returns an empty string and the visible text is the bare verdict, as it is now. The outlier text itself is written as Chinese literals, which keeps this inside one file. What I still have to check is that the layout of tvAnalysis does not limit the number of text lines, since up to two more can appear. NewHomeFragment and WatchHomeItemClick open the screen by its class with a bundle, and neither the class name nor what it expects from them changes.

A test should pin down the limits first: 20 is not counted, 20.1 is counted as high, 10 is counted as low and 10.1 is not. It should also cover a period with outliers on both sides, a period with only normal readings that shows just the verdict, a tie that reports the earlier record in the list, and an average of 6 or less that stays empty. Finally, the same record should be labelled with the time alone in the day view and with the date and time in the week and month views.

@@ -4,10 +4,13 @@
  * timeType to pick one of three lazily built LineChartSetting objects. It then passes the records
  * to the matching processing method, which groups them by a time key and averages each group. Each
  * processing method emits x labels and y values, with -1f in slots that have no reading. A
- * disconnect ConnectWatchEvent closes the screen.
+ * disconnect ConnectWatchEvent closes the screen. Below the verdict, the analysis text counts the
+ * readings above and below the normal range and gives the most extreme one on each side with its
+ * time.
  */
 package com.ixvera.xiangdeng.fitness.watch
 
+import android.text.TextUtils
 import android.view.View
 import com.ixvera.base.utils.StringUtils
 import com.ixvera.base.utils.ToastUtils
@@ -28,6 +31,13 @@
 import java.util.Locale
 
 class RespiratoryRateDataActivity : DetectionDataActivity<ActivityDetectionDataBinding>() {
+
+    private companion object {
+        // Limits of the normal range in breaths per minute. They apply to the average and to single
+        // readings alike: above NORMAL_RATE_MAX is too high, NORMAL_RATE_MIN or less is too low.
+        const val NORMAL_RATE_MAX = 20.0
+        const val NORMAL_RATE_MIN = 10.0
+    }
 
     private val layoutBinding by lazy { LayoutRespiratoryRateBinding.inflate(layoutInflater) }
     private val daySetting by lazy {
@@ -132,14 +142,28 @@
                 var max = .0
                 var avg = .0
                 var count = 0
+                // highest and lowest keep the records behind max and min, so that their times can
+                // be shown. On a tie the first record in the list is kept.
+                var highest: HealthRecordsBean? = null
+                var lowest: HealthRecordsBean? = null
+                // The number of single readings on either side of the normal range.
+                var highCount = 0
+                var lowCount = 0
                 data.data?.forEach {
                     val bpm = StringUtils.toDouble(it.number)
                     if (bpm > .0) {
                         if (bpm > max) {
                             max = bpm
+                            highest = it
                         }
                         if (bpm < min) {
                             min = bpm
+                            lowest = it
+                        }
+                        if (bpm > NORMAL_RATE_MAX) {
+                            highCount++
+                        } else if (bpm <= NORMAL_RATE_MIN) {
+                            lowCount++
                         }
                         avg += bpm
                         count++
@@ -159,12 +183,15 @@
                 // The thresholds test the unrounded average. An average of 20.4 is shown as "20"
                 // but still takes the too-high branch, while exactly 20 counts as normal and 6 or
                 // less clears the text.
-                if (avg > 20) {
-                    binding.tvAnalysis.text = getText(R.string.respiratoryrate_analyse_too_high)
-                } else if (avg > 10) {
-                    binding.tvAnalysis.text = getText(R.string.respiratoryrate_analyse_normal)
+                // The outliers only follow a verdict, so a cleared text stays empty. concat keeps
+                // any styling of the string resources.
+                val outliers = describeOutliers(highCount, highest, lowCount, lowest)
+                if (avg > NORMAL_RATE_MAX) {
+                    binding.tvAnalysis.text = TextUtils.concat(getText(R.string.respiratoryrate_analyse_too_high), outliers)
+                } else if (avg > NORMAL_RATE_MIN) {
+                    binding.tvAnalysis.text = TextUtils.concat(getText(R.string.respiratoryrate_analyse_normal), outliers)
                 } else if (avg > 6) {
-                    binding.tvAnalysis.text = getText(R.string.respiratoryrate_analyse_low_heart_rate)
+                    binding.tvAnalysis.text = TextUtils.concat(getText(R.string.respiratoryrate_analyse_low_heart_rate), outliers)
                 } else {
                     binding.tvAnalysis.text = ""
                 }
@@ -176,6 +203,33 @@
                 ToastUtils.show(mActivity, errMsg)
             }
         }
+    }
+
+    // Returns one line for the readings above the normal range and one for those below it. Each line
+    // starts with a line break, so the result can follow the verdict directly. Without any outliers
+    // the result is empty.
+    private fun describeOutliers(
+        highCount: Int,
+        highest: HealthRecordsBean?,
+        lowCount: Int,
+        lowest: HealthRecordsBean?
+    ): String {
+        val sb = StringBuilder()
+        if (highCount > 0 && highest != null) {
+            sb.append("\n偏高${highCount}次，最高${describeRecord(highest)}")
+        }
+        if (lowCount > 0 && lowest != null) {
+            sb.append("\n偏低${lowCount}次，最低${describeRecord(lowest)}")
+        }
+        return sb.toString()
+    }
+
+    // Formats a record as its whole-number value and its time, for example "27 rpm（03:12）". The
+    // week and month views span several days, so there the date is shown as well.
+    private fun describeRecord(record: HealthRecordsBean): String {
+        val pattern = if (timeType == 0) "HH:mm" else "MM/dd HH:mm"
+        val time = TimeUtils.millis2String(TimeUtils.string2Millis(record.time, "yyyy-MM-dd HH:mm:ss"), pattern)
+        return String.format(Locale.getDefault(), "%.0f rpm（%s）", StringUtils.toDouble(record.number), time)
     }
 
     private fun processingDayData(datas: MutableList<HealthRecordsBean>) {
